When a string page has no entry for its index, or the entry is null, the pager draws an empty text, so the user sees a blank page. Callers should be able to choose the text shown there. Callers that choose nothing must keep the empty text.

The else branch of ScreenContentLambda reads its page with getOrNull(index) and passes item ?: "" to AppText. An index outside the list and a null entry therefore both end as an empty string, drawn with the body typography and primary text colour. The caller, which knows what the list holds, has no way to put something readable there, because the constructor takes only kind and source.

I add a third constructor parameter, missingText, that defaults to the empty string, and the else branch falls back to it. One alternative is to ask callers to replace null entries before they pass the list, but that does not help with an index past the end, which only this branch detects. Hard-coding a message here is also wrong, since the wording, and probably its translation, belongs to the screen that owns the list. The parameter is a plain String that goes through the same AppText call, so the fallback gets the same padding, typography and colour as a real entry.

Take a source of listOf("Rinse", null). Today index 0 draws "Rinse", while index 1 and index 5 both draw "". With missingText set to "No details", index 0 still draws "Rinse", and indexes 1 and 5 draw "No details". Without missingText, all three give what they give today. An entry that is itself an empty string is still drawn empty, because only null triggers the fallback. A test should pin down those cases, including the default and the empty entry.

The new parameter comes last and has a default, so Kotlin code that passes kind and source still compiles. I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java code and to classes that are already compiled. The navigation code has a call that passes a view model, then 0, then it. A view model is not an Int, so that call probably does not resolve to this constructor, and a third String parameter should not affect it. The KDoc has to say that the other kinds ignore missingText, and the comment in the else branch has to stop promising an empty text.

@@ -29,8 +29,15 @@
 /**
  * Each branch casts source and its arguments to the types it expects, so a kind paired with the
  * wrong kind of source fails at runtime.
+ *
+ * missingText is what the list-of-strings branch draws for a page without an entry. It is empty
+ * by default, and the other kinds ignore it.
  */
-class ScreenContentLambda(val kind: Int, val source: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ScreenContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val missingText: String = ""
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -76,13 +83,13 @@
             else -> {
                 val index = p2 as Int
                 val composer = p3 as Composer
-                // With getOrNull and the empty-string fallback, an out-of-range index or a null
-                // entry draws an empty text. The text uses the theme's content padding, body
-                // typography and primary text colour.
+                // With getOrNull and the missingText fallback, an out-of-range index or a null
+                // entry draws missingText, while an empty entry is still drawn empty. Either text
+                // uses the theme's content padding, body typography and primary text colour.
                 val item = (source as List<String?>).getOrNull(index)
                 AppText(
                     Modifier.padding(horizontal = (AppThemeDefaults.current.spacing as AppSpacing).contentPadding()),
-                    item ?: "",
+                    item ?: missingText,
                     null,
                     (AppThemeDefaults.current.typography as AppTypography).body(),
                     AppThemeDefaults.colors(composer).textPrimary(),
